The ASF service test works with only one stored system, so it would still pass if the service kept a single set of keys for all managed objects. We want it to show that each object's keys are its own. One system's keys must not count for, replace or disappear with another's, because a mix-up would leave a system with the wrong keys or none.

The program that prepares the data before the server starts saves one managed object, "ASF system" at 127.0.0.1, and prints one ID as moid=. The test reads that single ID back, and the clearing checks send 333, 444, 222 and 555 for it alone. Nothing there tells keys filed per object from keys filed in one common slot: both give 1 for the check and 3841 for the adapter test once the keys are cleared. The service takes an object ID with every command, so whether it honours that ID deserves a check of its own.

I need a second stored system. Saving it from the same preparatory run is the natural way, since that run already writes the data before the server opens it. I move the saving into a small helper that takes a label and a name, and the reading into another that takes the label, so the pattern is not written twice. The first system keeps its name, address and moid= label, and the second prints under other=. With output holding moid=12 and other=13, the present expression yields 12 and has no way to reach 13; the new one yields 12 or 13 according to the label.

Both systems get the same address on purpose. The adapter's Kg is filled with 0x5a, and the second system gets a key of 0x11 bytes in its place, together with the right Ko. A result of 3843 for it should then come from the keys and not from an address where nothing answers. A different address would blur that. The server probably accepts two objects at one address, but that still has to be confirmed by running the test. A separate test method would be the other choice, but it would need the server, link and stand-in set up again for a few more commands.

The order of the checks matters. While the first system still has its keys, the second must answer 1 to 444, so the first one's keys do not count for it. After the second stores its own, 222 gives 3843 for it and must still give 0 for the first. With one common slot, the first 444 for the second system would already return 0 where 1 is expected, and if only storing ignored the ID, the first system's 222 would turn into 3843.

Then the first system is cleared with 333. The second must still answer 0 to 444 and 3843 to 222, so clearing takes away only the named object's keys. I deliberately leave the second one's keys in place: the checks that follow, 1 from 444 and 3841 from 222 for the first system, now run while another object still has keys, which makes them stricter without touching them. All this comes after the power checks, so those run under the same conditions as today, apart from the extra stored system.

@@ -41,16 +41,29 @@
 {
 	static final String NODE = "com.ibm.sysmgt.asfServerService";
 
-	/** Run in the layout's bin directory before the server starts: stores the system, prints its ID. */
+	/** Run in the layout's bin directory before the server starts: stores two systems, prints their IDs. */
 	public static void main(String[] args) throws Exception
 	{
+		store("moid", "ASF system");
+		store("other", "Other ASF system");
+		TWGPersistentObject.CloseAll();
+	}
+
+	/** Stores a system at the SP stand-in's address and prints its ID under the label. */
+	static void store(String label, String name) throws Exception
+	{
 		TWGNativeManagedObject mo = new TWGNativeManagedObject();
-		mo.setName("ASF system");
+		mo.setName(name);
 		mo.save();
 		mo.setAttributeValue("MO.IPaddrs", new TWGStringArray(new String[] { "127.0.0.1" }));
 		mo.save();
-		System.out.println("moid=" + mo.ObjectID());
-		TWGPersistentObject.CloseAll();
+		System.out.println(label + "=" + mo.ObjectID());
+	}
+
+	/** The ID that store printed under the label. */
+	static int storedId(StringBuffer out, String label)
+	{
+		return Integer.parseInt(out.toString().replaceAll("(?s).*" + label + "=(\\d+).*", "$1"));
 	}
 
 	/** A 20-byte key as the console sends it: padded to 24 bytes, encrypted under ASF2_KEY. */
@@ -98,7 +111,8 @@
 		Files.copy(Paths.get("../data/spcomm.properties"), dir.resolve("data/spcomm.properties"));
 		StringBuffer out = new StringBuffer();
 		assertEquals(0, ServerProcess.start(bin, out, ASFServerServiceTest.class.getName()).waitFor());
-		int moid = Integer.parseInt(out.toString().replaceAll("(?s).*moid=(\\d+).*", "$1"));
+		int moid = storedId(out, "moid");
+		int other = storedId(out, "other");
 
 		SPDevice adapter = SPDevice.systemSP(4);
 		Arrays.fill(adapter.asfKg, (byte) 0x5a);
@@ -127,7 +141,18 @@
 			assertEquals(0L, power(sn, moid, "com.ibm.sysmgt.powerapi.PowerOn"));
 			assertTrue(adapter.powerOn);
 
+			// another system at the same address has its own keys, here ones that the adapter does not have
+			byte[] otherKg = new byte[20];
+			Arrays.fill(otherKg, (byte) 0x11);
+			assertEquals(1L, send(sn, keys(444, other), NODE).ReturnCode());
+			assertEquals(0L, send(sn, keys(111, other, otherKg, adapter.asfKo, otherKg), NODE).ReturnCode());
+			assertEquals(3843L, send(sn, keys(222, other), NODE).ReturnCode());
+			assertEquals(0L, send(sn, keys(222, moid), NODE).ReturnCode());
+
+			// clearing the keys of the one leaves those of the other
 			assertEquals(0L, send(sn, keys(333, moid), NODE).ReturnCode());
+			assertEquals(0L, send(sn, keys(444, other), NODE).ReturnCode());
+			assertEquals(3843L, send(sn, keys(222, other), NODE).ReturnCode());
 			assertEquals(1L, send(sn, keys(444, moid), NODE).ReturnCode());
 			assertEquals(3841L, send(sn, keys(222, moid), NODE).ReturnCode());
 			assertEquals(3822L, send(sn, keys(555, moid), NODE).ReturnCode());
